When a pending attachment-flags change is merged with a request to add an attachment to the same draft, the change can name the very attachment being added. Today that attachment is stored with the request's flags untouched, so the change is lost in the new draft content, and its name tokens are indexed according to the outdated flags. The change can also set bits outside its own mask on existing attachments. The change should reach every attachment it names, the added one included, alter only the bits its mask covers, and the name-token index should agree with the resulting flags.

The merge has two inputs that both speak about attachment flags: the change, with a list of attachment ids, a mask and flag bits, and the request, with flags for the attachment it adds. The present code consults the change's id list, mask and flag bits in one place only, inside the loop over the attachments already in the starting content. The attachment being added never goes through that loop. It is constructed afterwards directly from arguments.flags, so if its id is in state.attachmentIdList, nothing looks at that fact.

The consequence is that the new content contradicts the change it is supposed to incorporate. The change itself is passed on in the result, but the content inserted in the store holds an attachment with flags from before it. Whoever reads the draft from that content sees the old state of that one attachment, while its neighbours named by the same change are up to date.

The same stale value drives a second decision. The local flags variable is a plain copy of arguments.flags, and lacksFlag(flags, 1) decides whether the added attachment gets an entry in the token map and whether the original map and flat string can be reused. Going by its name, lacksFlag is probably true when bit 1 is clear. If the change flips exactly that bit on the added attachment, the index is built for a state the attachment no longer has. So correcting only the constructor argument would leave the content at odds with itself; the resolved flags have to be known before the token map is chosen.

There is a related defect in the loop's own expression, ~state.mask & attachment.flags | state.flags. It clears the masked bits of the attachment but then ors in all of the change's flags, whether the mask covers them or not. The comment above it says that attachments take the change's bits inside the mask, and the code only honours that when the change carries no bits outside it. Since I am about to apply the same rule to a second kind of attachment, I want the rule right before it is used twice.

A concrete case for the added attachment: the request adds id 7 with flags 0, and the change lists 7 with mask 0b0001 and flags 0b0001. Today flags is 0, the attachment is stored with 0, and, assuming lacksFlag reads as its name says, a token entry for 7 goes into a copied map. With the change applied first, the resolved flags are 0b0001, no token entry is called for, and if nothing was removed the original map and flat string are reused as they are. The attachment is stored with 0b0001.

A concrete case for the mask: an existing attachment has flags 0b0001, the change lists it with mask 0b0010 and flags 0b0110. The present expression gives 0b0001 | 0b0110, which is 0b0111, so bit 0b0100 is switched on although the mask excludes it. Masking the change's flags as well gives 0b0001 | 0b0010, which is 0b0011. For the example the comment already uses, mask 0b0110, change flags 0b0100 and attachment flags 0b0011, both forms give 0b0101, so well-formed changes see no difference.

I put the rule in one small private method that takes the change, an attachment id and that attachment's current flags. It returns the flags unchanged when the change does not list the id, and the masked combination otherwise. Both the existing attachments and the added one go through it. The alternative the code suggests is to append the new attachment to the list first and let the loop treat it like the rest, but then its resolved flags would only be known after the token map has been settled, and it would also become subject to the removedIds filter, which today does not apply to it. I do not want to alter that by accident.

With the resolved flags in hand, I turn the token test into two named booleans: whether the added attachment brings tokens, and whether the token data can be reused. At present the reuse condition is written out twice, once for the map and once for the flat string, with a comment asking that they match. Both would have to move to the resolved flags, and having them read a single value makes it impossible to update one and forget the other.

In the loop I compare the resolved flags with the attachment's own and copy the attachment only when they differ. An attachment the change does not name gets its own flags back and is added as it is, which is what happens today. One that is named but already has the right bits is now added without a copy; the copy would have differed in no flag, so the list carries the same values. Order is unaffected: surviving attachments first, the new one last.

The opposite direction also needs thought. If the request's flags have bit 1 set and the change clears it, the resolved flags now call for tokens, and the entry is built from arguments.nameTokenSet. That set may well be null for a request that did not expect to be indexed. The branch already copes, since a null set ends up as an empty string in the map, so I add no special handling there.

I deliberately leave the rewritten request's own flags alone. The Arguments.copy call supplies only the from and to content ids, and the request is a record of what the user asked for, while the inserted content is where the change takes effect. Whether sending the resolved flags along would be better depends on how the request is later processed, which still has to be checked, so I only state the choice in a comment. Token entries of existing attachments are likewise left as they are when the change touches their bit 1: the request supplies name tokens only for the attachment it adds, so that is a separate question.

Compatibility is simple. AttachFlagsAttachmentAddProvider creates the handler with its no-argument constructor, and that keeps working because I add no state and no constructor, only a private static method. A caller notices a difference only when the change names the added attachment or carries bits outside its mask.

Tests should pin down four things. A change naming the added id must yield the masked flags on the last attachment, and a change that does not name it must leave the request's flags in place. Flipping bit 1 on the added attachment in either direction must add or omit its token entry accordingly, with the flat string following the map. And an existing attachment with mask 0b0010 and change flags 0b0110 must come out without bit 0b0100.

@@ -2,10 +2,11 @@
  * Merges a pending attachment-flags change with a request to add an attachment to the same draft,
  * producing new draft content in the IndexStore. When the draft ids differ, the pair goes to
  * MergeResults.of. Otherwise the handler reads the draft's content at the resolved starting
- * content id and drops the attachments the store lists for the draft. It then applies the change's
- * flag mask to the attachments the change names, appends the new attachment and rebuilds the
- * name-token index. The new content is inserted, the request is rewritten to point from the
- * starting content to the inserted one, and both are returned.
+ * content id and drops the attachments the store lists for the draft. It then applies the change
+ * to every attachment it names, the one being added included, altering only the bits covered by
+ * the change's mask. The new attachment is appended, and the name-token index is rebuilt when that
+ * attachment needs tokens or an attachment was removed. The new content is inserted, the request
+ * is rewritten to point from the starting content to the inserted one, and both are returned.
  */
 package app.mail.handler;
 
@@ -49,12 +50,18 @@
          long fromContentId = position != null ? position.longValue() : arguments.fromContentId;
          long draftId = arguments.draftId;
          MessageContent originalContent = cache.delegate.range(draftId, fromContentId);
-         int flags = arguments.flags;
+         // The flags the added attachment ends up with. The change may name that attachment too, so
+         // its masked bits win over the request's; for example, request flags 0b0100 with mask
+         // 0b0001 and change flags 0b0001 give 0b0101. The token decisions below use this result,
+         // not the request's own flags.
+         int addedFlags = flagsAfterChange(state, arguments.attachmentId, arguments.flags);
+         boolean addsTokens = TaskAwaiter.lacksFlag(addedFlags, 1);
+         // The original token data is reused only when the added attachment brings no tokens and
+         // nothing was removed. Any removal, or a new attachment that needs tokens, forces a copy,
+         // so the original content's map is never written.
+         boolean reuseTokens = !addsTokens && removedIds.isEmpty();
          Map tokenizedAttachmentMap;
-         // The original token map is reused only when lacksFlag(flags, 1) is false and nothing was
-         // removed. Any removal, or a new attachment that needs tokens, forces a copy, so the
-         // original content's map is never written.
-         if (!TaskAwaiter.lacksFlag(flags, 1) && removedIds.isEmpty()) {
+         if (reuseTokens) {
             tokenizedAttachmentMap = originalContent.tokenizedAttachmentMap;
          } else {
             HashMap newTokenizedAttachmentMap = new HashMap<>(originalContent.tokenizedAttachmentMap);
@@ -63,8 +70,8 @@
             }
 
             // The new attachment gets a token entry, keyed by its attachment id, only when
-            // lacksFlag(flags, 1) is true.
-            if (TaskAwaiter.lacksFlag(flags, 1)) {
+            // lacksFlag(addedFlags, 1) is true, that is, judged by its flags after the change.
+            if (addsTokens) {
                Long attachmentId = arguments.attachmentId;
                Set<String> nameTokenSet = arguments.nameTokenSet;
                String joined;
@@ -86,26 +93,25 @@
          List attachments = CollectionsKt.createListBuilder();
          for (Attachment attachment : originalContent.attachmentList) {
             if (!removedIds.contains(attachment.attachmentId)) {
-               if (state.attachmentIdList.contains(attachment.attachmentId)) {
-                  // Listed attachments keep their bits outside the mask and take the change's bits
-                  // inside it: mask 0b0110, change flags 0b0100 and attachment flags 0b0011 give
-                  // 0b0001 | 0b0100 = 0b0101.
-                  attachments.add(Attachment.copy$default(attachment, 0L, 0L, ~state.mask & attachment.flags | state.flags, null, null, 239));
-                  continue;
+               // Attachments the change does not list get their own flags back and are kept as is.
+               int keptFlags = flagsAfterChange(state, attachment.attachmentId, attachment.flags);
+               if (keptFlags != attachment.flags) {
+                  attachments.add(Attachment.copy$default(attachment, 0L, 0L, keptFlags, null, null, 239));
+               } else {
+                  attachments.add(attachment);
                }
-
-               attachments.add(attachment);
             }
          }
 
-         // The added attachment always goes last, after the surviving originals. It takes its
-         // flags, ids, size, expiry, file id and name from the request arguments.
-         attachments.add(new Attachment(arguments.flags, arguments.draftId, arguments.attachmentId, arguments.size, arguments.expiresAt, null, arguments.fileId, arguments.name));
+         // The added attachment always goes last, after the surviving originals. Its flags are the
+         // request's with the change applied; its ids, size, expiry, file id and name come straight
+         // from the request arguments.
+         attachments.add(new Attachment(addedFlags, arguments.draftId, arguments.attachmentId, arguments.size, arguments.expiresAt, null, arguments.fileId, arguments.name));
          List attachmentList = CollectionsKt.build(attachments);
          String tokenizedAttachment;
-         // Uses the same test as the token map, so the flat string and the map are either both
+         // Shares its decision with the token map, so the flat string and the map are either both
          // reused or both rebuilt.
-         if (!TaskAwaiter.lacksFlag(flags, 1) && removedIds.isEmpty()) {
+         if (reuseTokens) {
             tokenizedAttachment = originalContent.tokenizedAttachment;
          } else {
             Collection values = tokenizedAttachmentMap.values();
@@ -123,7 +129,9 @@
          cache.touch(toContentId);
          cache.expire(arguments.toContentId);
          // The request is rewritten to carry the resolved fromContentId and the newly inserted
-         // toContentId; the store then maps the draft to that new content id.
+         // toContentId; the store then maps the draft to that new content id. The flags in the
+         // arguments stay as the user requested them: the change's effect on the added attachment
+         // is recorded in the inserted content only.
          AttachmentAddUserRequest updatedRequest = AttachmentAddUserRequest.copy(request, 0L,
                AttachmentAddUserRequest.Arguments.copy(request.arguments, 0L, 0L, fromContentId, toContentId, 0L, null, null, null, null, null, null, null, 1048563), 7);
          cache.putMapping(draftId, toContentId);
@@ -133,4 +141,18 @@
          return new MergeResult(stateWrapper, requestWrapper, false);
       }
    }
+
+   /*
+    * Returns the flags an attachment has once the change is applied to it. An attachment the change
+    * does not list keeps its flags. A listed one keeps its bits outside the mask and takes the
+    * change's bits inside it: mask 0b0110, change flags 0b0100 and attachment flags 0b0011 give
+    * 0b0001 | 0b0100 = 0b0101. Bits the change carries outside its own mask are ignored.
+    */
+   private static int flagsAfterChange(AttachFlagsChanged state, long attachmentId, int flags) {
+      if (!state.attachmentIdList.contains(attachmentId)) {
+         return flags;
+      }
+
+      return (~state.mask & flags) | (state.mask & state.flags);
+   }
 }
